The git tools test only sees commits that create files, so a removed line or a file committed more than once goes unchecked. Security reviews mostly cover edits to existing code. The test should also cover a later commit that edits an already committed file, including the commit list, file list and diff.

The last-commit diff is checked through two strings: the header `+++ b/src/App.kt` and `+fun main() {}`. Both come from a commit that creates the file, so the diff has only a new side. The next commit, `add big`, also creates its file. The header comment describes the same shape: commits that add, and a tracked file left edited. Nothing there checks what the diff tool returns when committed code is rewritten, although that is what a reviewer most often needs to read.

The repository already holds a committed `src/App.kt`, so I want to commit to it again right after the existing diff checks, before the large file arrives. A separate test would need its own upstream and clone for one extra commit. Changing the `add app` commit would disturb the checks that rest on it, so a third commit is the smaller step. The header comment should mention it too.

With `fun main() {}` rewritten to `fun main() { println() }`, the diff should hold both `-fun main() {}` and `+fun main() { println() }`. A tool that dropped every removed line would satisfy the two present diff checks, yet would fail on the first of these strings. `src/Db.kt` belongs to an earlier commit, so its path must be absent. The file list should name `src/App.kt` exactly once despite its two commits, and asking for the 2 newest commits should give `edit app` then `add app`, leaving `add db` out.

One edge is the uncommitted `README.md` edit that the status check relies on. Whether the `commit` helper stages only the files it is given still has to be checked, so I count the `src/App.kt` entries instead of pinning the whole list. The file-list and `src/Db.kt` checks pass the tool's output as their failure message, so a failure shows what came back. I expect the tools to satisfy all of this already; the gain is that a regression on edited files gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the git tools in SecurityReviewTools against a real clone. An upstream repository with one
  * commit is cloned, two commits are added in the clone and a tracked file is left edited. Each
- * tool's doExecute output is then checked as text. A final commit adds a large file to check that
- * a long diff comes back complete.
+ * tool's doExecute output is then checked as text. A third commit edits a file the clone has
+ * already committed, to check that the file is listed once and that the diff shows the old line
+ * as well as the new one. A final commit adds a large file to check that a long diff comes back
+ * complete.
  */
 package org.jetbrains.agents.workshop.security
 
@@ -50,6 +52,19 @@
         assertContains(diff, "+++ b/src/App.kt")
         assertContains(diff, "+fun main() {}")
 
+        // A second commit to App.kt replaces a line that is already committed. The file is still
+        // listed only once.
+        commit(repo, "edit app", "src/App.kt" to "fun main() { println() }\n")
+        val files = SecurityReviewTools.GitModifiedFilesSinceOriginHeadTool(repo).doExecute(SecurityReviewTools.GitModifiedFilesSinceOriginHeadTool.Args())
+        assertEquals(1, files.lines().count { it == "src/App.kt" }, files)
+        // With three local commits, a count of 2 leaves out the oldest.
+        assertEquals(listOf("edit app", "add app"), commits.doExecute(SecurityReviewTools.GitLastCommitsTool.Args(2)).lines().filter { it.isNotBlank() }.map { it.substringAfter(' ') })
+        // The diff holds both sides of the edit and nothing from the earlier commits.
+        val edited = SecurityReviewTools.GitLastCommitDiffTool(repo).doExecute(SecurityReviewTools.GitLastCommitDiffTool.Args())
+        assertContains(edited, "-fun main() {}")
+        assertContains(edited, "+fun main() { println() }")
+        assertTrue("src/Db.kt" !in edited, edited)
+
         // More output than a pipe buffer holds
         commit(repo, "add big", "src/Big.kt" to (1..5000).joinToString("") { "val v$it = \"$it\"\n" })
         // Each of the 5000 added lines is roughly 20 bytes. The check for the last line shows the
